Tapping the header image sometimes shows the very same poem again while still announcing "New poem loaded." The screen looks as if nothing happened. Each tap should always bring up a poem different from the one on display whenever the list has more than one poem.

The header image's click handler draws a 1-based number with Math.floor(Math.random() * numero_frases + 1) and shows frases[poemNumber - 1] in tv_name. Each draw is independent, so nothing stops it from landing on the poem already shown. The comment above the listener admits that the same poem can come up again and that the Toast shows even when the text does not change. With 27 poems, roughly one tap in 27 does nothing visible but still claims a new poem was loaded.

The fix is to remember what tv_name shows before the draw and draw again while the pick matches it. I compare the poem string with tv_name.getText().toString() instead of tracking the index in a separate field. The TextView is already the shared state all handlers read, so comparing against it always reflects what the user actually sees, including the initial pick made in onCreate. A shuffled queue of indexes would also prevent repeats, but it is heavier than this small feature needs, and it changes the character of the random draw.

The loop stops only when the draw differs from the current text. If the list ever shrank to a single poem, it could never terminate, so the condition also requires numero_frases > 1. With one poem, the handler keeps today's behaviour of redisplaying it. Comparing strings instead of indexes would matter only if two entries had identical text. Even then the loop ends as soon as any other poem is drawn. Expected loop iterations stay close to one, since a repeat has probability 1/27 per draw. The comment above the listener becomes false and must say that, with more than one poem, a tap never repeats the shown poem. A test could set a poem, click the header image many times, and assert that the text changes on every click.

As an example, suppose tv_name shows frases[13] and Math.random() returns 0.5. Today floor(0.5 * 27 + 1) = 14, so frases[13] is shown again under the "New poem loaded." Toast. With the loop, 14 maps to the displayed text, so the handler draws again. A second draw of 0.1 gives floor(3.7) = 3, and frases[2] is shown. The initial pick in onCreate and the Toast text stay as they are.

@@ -222,15 +222,23 @@
 
 
 
-        // Each tap draws independently, so the same poem can come up again, and the Toast shows
-        // even when the text does not change.
+        // Each tap draws again until the poem differs from the one shown, so with more than one
+        // poem the text always changes along with the Toast.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The poem on screen is read from the TextView, so the initial pick from onCreate
+                // counts as well.
+                String current = tv_name.getText().toString();
+
                 // Same 1-to-n draw as the initial pick; it uses the final numero_frases and frases
-                // captured from onCreate.
-                int poemNumber = (int) Math.floor(Math.random() * numero_frases + 1);
+                // captured from onCreate. With a single poem there is nothing else to show, so the
+                // loop stops after one draw.
+                int poemNumber;
+                do {
+                    poemNumber = (int) Math.floor(Math.random() * numero_frases + 1);
+                } while (numero_frases > 1 && frases[poemNumber - 1].equals(current));
 
                 tv_name.setText(frases[poemNumber - 1]);
 
